A click listener handed to the skin option bar after the bar is built is silently ignored: taps keep going to the earlier listener, or nowhere if there was none. Setting the listener should take effect on both options whenever it happens, so call order stops mattering.

Today `setListener` does nothing but store its argument in `clickListener`. The header comment spells out the consequence: the listener must be set before build, which reads it only then. A call that arrives later succeeds without complaint, yet the two option views never hear about the new value. Nothing in the method's signature warns of this, so the mistake shows up only as a bar that ignores taps or answers them through an outdated listener.

I want the setter to pass the listener on to `leftView` and `rightView` when they already exist. Throwing when the call comes too late would expose the ordering rule but keep it, and there is no need for the rule, since a view accepts a new click listener at any time. Another option is a fixed forwarding listener that looks up `clickListener` on each tap. That would also catch direct writes to the field, but it adds an extra object and changes how the views are wired for callers who already use the right order. Updating the views in the setter is smaller and leaves the early call as it is.

Before build the views are null, so the setter must still only store the value for build to pick up. Suppose listener A is set, the bar is built, and then B is set: at present `clickListener` holds B while taps still reach A; afterwards both options report to B. With null as the late argument, A currently keeps receiving taps; afterwards neither option has a listener. That is a visible difference, but it is what passing null asks for, and the method's comment should say so.

The header comment's ordering requirement becomes false and has to be reworded. A test should pin down three cases: setting before build still delivers clicks from both options, setting after build redirects both rather than just one, and a late null silences both.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option bar, inflated from a layout, in the base bottom area. Both options go to one
- * caller-supplied click listener, which tells them apart by their string tags. The listener must
- * be set before build, which reads it only then. The bar fades in and out instead of sliding.
+ * caller-supplied click listener, which tells them apart by their string tags. The listener may
+ * be set before or after build; set later, it replaces the one in place on both options. The bar
+ * fades in and out instead of sliding.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -65,8 +66,20 @@
 		addButtom(root);
 	}
 
+	/**
+	 * Sets the listener for clicks on both options. Once the bar is built, the new listener
+	 * replaces the earlier one at once, and null leaves both options without a listener.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		clickListener = listener;
+
+		// The options are null until build, which attaches the stored listener itself.
+		if (leftView != null) {
+			leftView.setOnClickListener(listener);
+		}
+		if (rightView != null) {
+			rightView.setOnClickListener(listener);
+		}
 	}
 
 	/**
